A network scan has no upper bound on how long it runs. The event loop only stops once every channel has stayed quiet for the whole reply timeout. A server that keeps answering, a flood of broadcast replies, or a chain of chat queries that keeps producing follow-ups can therefore keep a scan going indefinitely, and the caller's thread stays blocked with it.

Callers should be able to set an optional maximum duration for a scan. When that time passes, the scan should finish normally with the results gathered so far, and the log should say that the limit cut the scan short. Without a limit, behaviour stays exactly as it is today.

Today runScan drives everything from one loop, `while(selector.select(REPLY_TIMEOUT_MS) > 0)`. Each pass handles the ready keys: one queued query per writable key, one datagram per readable key. The loop ends only when a select call of 400 ms returns nothing. The scan's end is therefore defined purely by silence. Any steady source of readiness keeps the scan alive. Examples are a server answering every few hundred milliseconds, many hosts answering a broadcast, or a handler whose readChatReply keeps queueing follow-up chat queries, since the read path turns write interest back on whenever the queue is not empty. NetScanExplorer calls runScan on a worker thread and also synchronously through `new ScanManager(scanHandler, hostID).runScan()`, so an unbounded scan blocks a caller with no way out.

I want an optional time limit per runScan call, measured from the `timestamp` that runScan already takes at its start. That value already feeds the closing "Time:" line, so the limit and the reported elapsed time share one origin. The limit includes channel setup, which is what a caller waiting on the result cares about.

The constructor's signature is used as it stands, so I leave it alone. I add a public setter instead, storing the value in a `scanTimeLimitMs` field. Its default of 0 means no limit, so every existing call keeps today's behaviour. A negative value throws IllegalArgumentException, which is the same kind of rejection the constructor uses for an invalid region object. The value lives on the instance and applies to every later runScan. I say so in the class comment, which already describes what runScan rebuilds on each call.

An obvious alternative is to make REPLY_TIMEOUT_MS itself configurable. That does not solve the problem. A longer or shorter quiet period still ends the scan only through silence, and a chatty network never gives it any. Another alternative is to check elapsed time only after a select returns. That bounds the number of iterations but not the wall time, because the last select could still wait a full 400 ms beyond the deadline. So I shorten the wait itself. Each pass computes `remainingMs = timestamp + scanTimeLimitMs - System.currentTimeMillis()`. If that is zero or less, the loop stops. If it is below REPLY_TIMEOUT_MS, the select waits only that long.

The loop becomes `while(true)` with the select inside it. I must keep the quiet-timeout exit intact and still tell the two exits apart. A select that returns 0 always ends the loop, as today. If its wait was shortened (`waitMs < REPLY_TIMEOUT_MS`), the quiet period ran into the deadline, so the limit ended the scan. Otherwise the scan ended through ordinary silence. The remaining-time check at the top of the loop also records the limit when it fires. Both cases set a local `limitReached`, declared next to `broadcastReplies` because it is consumed after the try/finally. One boundary: if exactly 400 ms remain and the select comes back empty, the wait was not shortened, and I report an ordinary quiet end. At that moment both conditions hold, and calling it quiet is the conservative choice. The closing comment `// while selector.select > 0` becomes false, so I reword it.

Worked example with no limit set. `scanTimeLimitMs` is 0, waitMs stays 400 on every pass, and the loop exits exactly when `selector.select(400)` returns 0. `limitReached` stays false, so the log, the results and the timing are what they are now.

Worked example with a 1000 ms limit and a server that answers every 300 ms. Today the loop never sees a 400 ms silence and never returns. With the limit, the passes at roughly 300, 600 and 900 ms handle datagrams as before. At about 900 ms the remaining time is about 100 ms, so the select waits 100 ms. If the next datagram has not arrived by then, the select returns 0 with a shortened wait and the loop stops with `limitReached` true. If a datagram does arrive in that window, it is processed, and the next pass again waits at most the remaining time, so the loop stops at the deadline. Either way, runScan goes on to the normal post-processing with whatever replyMap holds.

What the scan does after the loop needs no change for correctness. The reply map walk, the per-region "No broadcast replies" lines, address pruning, default addresses, terminateScan and the result all work on partial data the same way they work on complete data. An address whose check query was never sent simply ends with the scanned flag and gets no default address. That is the right outcome for an unconfirmed address.

The log must still explain an early stop, or a user would read missing servers as absent servers. When `limitReached` is set, I write one line into the main log: "Scan time limit of N ms reached". This lands after the scan header and before the region sections. I also walk the region infos, checkInfo and the distinct handler infos, taken from handlerMap.values() through a LinkedHashSet the same way the later code deduplicates them. Every channel whose queue still has queries gets an "[msg] Scan time limit reached with queries unsent" line in its trace, using Task.INDENT like the existing no-reply message. Region traces are always printed. Check and handler traces are printed only when non-empty, so this message makes them appear exactly when something was left undone. channelMap is already cleared in the finally block, which is why I build the list from these fields rather than from the channel map. Those fields are set by the time the loop has run, because a failure during setup throws before the loop and never reaches this point.

The file header and the REPLY_TIMEOUT_MS comment both say that only a quiet select ends the scan. I amend them to mention the optional limit. The new field and setter carry their own comments. The setter comment states the consequence that queued queries are dropped when the limit passes.

A test should pin down four things. First, with no limit set, a run against a quiet fake server ends through the reply timeout, and its log has no limit line. Second, with a limit and a fake server that answers more often than every 400 ms, runScan returns shortly after the limit and the log contains "Scan time limit of" followed by the limit. Third, a channel with pending queries at that moment shows the unsent message in its section. Fourth, a negative limit throws IllegalArgumentException. Setting the limit back to 0 on the same instance should restore the unlimited behaviour on the next run.

@@ -7,8 +7,8 @@
  * queries into checkInfo. One event loop sends one queued query per writable key and passes each
  * received datagram, by the channel's info type, to processFindReply or processChatReply, which
  * share replyMap, the per-address record of which server answered. Once select reports nothing
- * within REPLY_TIMEOUT_MS, server address lists are pruned, default addresses set and the
- * collected log returned in a NetScanResult.
+ * within REPLY_TIMEOUT_MS, or an optional scan time limit has passed, server address lists are
+ * pruned, default addresses set and the collected log returned in a NetScanResult.
  */
 package jalmera.io.netscan;
 
@@ -37,7 +37,7 @@
 /**
  * Handler and region arrays are fixed by the constructor; runScan rebuilds the selector, channel
  * map, reply map and handler map on each call but writes into the one log writer the constructor
- * created.
+ * created. A scan time limit set by setScanTimeLimit applies to every later runScan call.
  */
 class ScanManager
 {
@@ -647,9 +647,16 @@
 	
 	/**
 	 * The event loop ends when select finds no ready channel within this many milliseconds, so the
-	 * scan lasts until replies and sends have paused for 400 ms.
+	 * scan lasts until replies and sends have paused for 400 ms, or until the scan time limit, if
+	 * one is set, has passed.
 	 */
 	private static final int REPLY_TIMEOUT_MS = 400;
+	
+	/**
+	 * Upper bound in milliseconds for one runScan call, counted from its start and including
+	 * channel setup; 0 (the default) means no limit, so only the reply timeout ends the scan.
+	 */
+	private long scanTimeLimitMs = 0;
 
 	/**
 	 * Requires regionInfoArray and checkInfo, so runScan calls it after setupRegions.
@@ -970,6 +977,20 @@
 		}
     }
 	
+	/**
+	 * Limits the time one runScan call may take, in milliseconds; 0 removes the limit. A limit
+	 * stops a scan whose channels never stay quiet for REPLY_TIMEOUT_MS, for example because
+	 * servers keep answering or chat queries keep following each other. Queries still queued when
+	 * the limit passes are not sent, and the traces of their channels say so.
+	 */
+	public void setScanTimeLimit(long timeLimitMs)
+	{
+		if(timeLimitMs < 0) {
+			throw new IllegalArgumentException("Negative scan time limit: " + timeLimitMs);
+		}
+		this.scanTimeLimitMs = timeLimitMs;
+	}
+	
 	//
 	// Run the scan query
 	//
@@ -980,6 +1001,9 @@
 		
 		// Counts every datagram received on region channels, including ones later ignored.
 		int broadcastReplies = 0;
+		
+		// Set when the scan time limit, not a quiet reply timeout, ended the event loop.
+		boolean limitReached = false;
 		
 		// Large enough for any UDP payload and reused for every receive.
 		ByteBuffer inBuffer = ByteBuffer.allocate(64*1024);
@@ -1020,7 +1044,24 @@
 			//
 			// Enter event loop
 			//
-			while(selector.select(REPLY_TIMEOUT_MS) > 0) {
+			while(true) {
+				//
+				// Shorten the wait to the time left before the scan time limit
+				//
+				long waitMs = REPLY_TIMEOUT_MS;
+				if(scanTimeLimitMs > 0) {
+					long remainingMs = timestamp + scanTimeLimitMs - System.currentTimeMillis();
+					if(remainingMs <= 0) {
+						limitReached = true;
+						break;
+					}
+					if(remainingMs < waitMs) waitMs = remainingMs;
+				}
+				if(selector.select(waitMs) == 0) {
+					// A quiet wait cut short by the limit means the limit has passed.
+					limitReached = (waitMs < REPLY_TIMEOUT_MS);
+					break;
+				}
 				Set<SelectionKey> selectionKeySet = selector.selectedKeys();
 				Iterator<SelectionKey> iterator = selectionKeySet.iterator();
 		
@@ -1138,7 +1179,7 @@
 
 				} // while iterator.hasNext()
 
-			} // while selector.select > 0
+			} // while(true): event loop until quiet or time limit
 
 		} finally {
 			//
@@ -1166,6 +1207,23 @@
 			}
 			channelMap.clear();
 			channelMap = null;						
+		}
+		
+		//
+		// Report queries left unsent by the scan time limit
+		//
+		if(limitReached) {
+			logPrintWriter.println("Scan time limit of " + scanTimeLimitMs + " ms reached");
+			List<ChannelInfo> pendingInfoList = new ArrayList<ChannelInfo>(Arrays.asList(regionInfoArray));
+			pendingInfoList.add(checkInfo);
+			pendingInfoList.addAll(new LinkedHashSet<HandlerInfo>(handlerMap.values()));
+			for(ChannelInfo channelInfo : pendingInfoList) {
+				if(channelInfo.queue.hasQueries()) {
+					PrintWriter traceWriter = channelInfo.trace.logPrintWriter;
+					traceWriter.print(Task.INDENT);
+					traceWriter.println("[msg] Scan time limit reached with queries unsent");
+				}
+			}
 		}
 		
 		//
